When a guest fills in feedback, the validator can only say that a comment was mandatory once an answer with blank comments has been checked. The feedback screen therefore has no clean way to mark the comment field as required while the guest is still choosing options. We want to be able to ask, for a given feedback and current selection, whether a comment is mandatory, without supplying any comment text. The answer must always agree with what validation enforces. Existing validation calls must keep returning the same errors in the same order.

The rule for whether a selection needs a comment already exists, but it is buried in the comments section of `validate`. The if/else chain there picks the relevant `commentsType` values and passes them, together with `comments`, to the `hasMissingComments` overloads. The only result is `isCommentsValid`, which merges two separate facts: whether the selection demands a comment, and whether the text is blank. A caller can learn the first fact only by validating with a blank text and looking for `MANDATORY_COMMENTS` in the list.

That is awkward for a form. The requirement depends only on the feedback and the selected items, so it is known as soon as the guest picks an option. `FeedbackViewModel` already holds a `FeedbackValidator` and calls `validate` on it, so the validator is the natural place to ask. I add a public `areCommentsMandatory(feedback, selected)` that returns a Boolean.

The cheapest version would call `validate` with an empty string and check whether the result contains `MANDATORY_COMMENTS`. I reject that because it builds a whole error list to answer one question, and it hides the rule behind a fake input. A second copy of the if/else chain would be worse, since the two could drift apart and the form might then call a field optional that validation rejects. Instead I move the chain into `areCommentsMandatory` and let `validate` call it, so that there is one source for the rule.

In `validate`, the comments check becomes `comments.isBlank() && areCommentsMandatory(feedback, selected)`. This is the exact negation of the present helper, which returns `commentsType != CommentsType.MANDATORY || comments.isNotBlank()`. For a list of sub-options the present loop returns false when any of them fails that test, and this happens exactly when the text is blank and at least one sub-option is MANDATORY. The check still comes after the sub-option check, so `MANDATORY_COMMENTS` keeps its position after `MISSING_SUBOPTION`.

Take an option A whose `commentsType` is MANDATORY, with no sub-options, selected with the comments "". At present `hasMissingComments` returns false, `isCommentsValid` is false and the error is added. With the new code `areCommentsMandatory` returns true, the text is blank, and the same error is added. With the comments "Too noisy" neither version adds the error, but `areCommentsMandatory` still returns true, which is what a required marker on the field needs.

Now let A also have a sub-option B of a non-MANDATORY type, and let both A and B be selected with blank comments. The present filter keeps [B], the loop finds nothing MANDATORY, and no comments error is added, even though A itself is MANDATORY. The new method takes the same branch and returns false. Whether a selected sub-option should override its option in this way is a product question, so I keep that precedence and do not decide it here.

The remaining edge cases follow the same branches. If an option is selected but its id matches nothing in the feedback, `option` is null. Today that falls back to `CommentsType.UNDEFINED`, which is not MANDATORY; comparing `option?.commentsType` with MANDATORY also gives false, so the fallback is no longer needed. If several options are selected, the first one still decides. If nothing is selected, the last branch still checks `subOptions`, which is probably always empty there, because ids are presumably never null. I keep that branch so the result cannot change.

Both methods now need the option that belongs to the first selected item, so I put that lookup into a small private `findSelectedOption` instead of writing the `find` expression twice. The `hasMissingComments` overloads go away. Their name says the opposite of what they return, since true means that nothing is missing, and they no longer have a purpose once the blank check sits in `validate`. Their replacement, `hasMandatoryComments`, answers only whether any sub-option in a list is MANDATORY. The comment at the top names the old overloads, so it has to describe the new split.

Tests should pin down `areCommentsMandatory` for a MANDATORY option on its own, for a MANDATORY and a non-MANDATORY sub-option, for an unknown option id and for an empty selection. One more test should check agreement: for each of those selections, `validate` with blank comments contains `MANDATORY_COMMENTS` exactly when `areCommentsMandatory` returns true, and with non-blank comments it never does. The signature of `validate` is unchanged, so its existing callers need no changes. Showing the marker in the form is separate work in the view model and the screen.

@@ -1,8 +1,8 @@
 /*
  * Checks a feedback answer, meaning the selected items plus the comment text, against the
  * feedback's options and returns each broken rule as a ValidationError. validate resolves the
- * first selected option, then passes its sub-options or its own comments type to the
- * hasMissingComments overloads, which test a MANDATORY comment requirement.
+ * first selected option for the sub-option rule. areCommentsMandatory decides whether a selection
+ * needs a comment text, and validate reports MANDATORY_COMMENTS when it does and the text is blank.
  */
 package com.soldevik.guestapp.features.home.inbox.items.feedback.validator
 
@@ -32,43 +32,47 @@
         }
 
         // Check sub-options
-        val option = feedback.options.find { it.id == selectedOptions.firstOrNull()?.id }
+        val option = findSelectedOption(feedback, selectedOptions)
         val subOptions = option?.subOptions ?: emptyList()
         if (subOptions.isNotEmpty() && selectedSubOptions.isEmpty()) {
             errors.add(ValidationError.MISSING_SUBOPTION)
         }
 
         // Check comments
-        val isCommentsValid = if (selectedSubOptions.isNotEmpty()) {
-            // Example: with sub-option B of a non-MANDATORY type selected and blank comments, the
-            // filter keeps [B], so no comments error is added.
-            hasMissingComments(subOptions.filter { sub -> selectedSubOptions.any { it.id == sub.id } }, comments)
-        } else if (selectedOptions.isNotEmpty()) {
-            val commentsType = option?.commentsType ?: CommentsType.UNDEFINED
-            hasMissingComments(commentsType, comments)
-        } else hasMissingComments(subOptions, comments)
-        if (!isCommentsValid) {
+        if (comments.isBlank() && areCommentsMandatory(feedback, selected)) {
             errors.add(ValidationError.MANDATORY_COMMENTS)
         }
-
 
         return errors.toList()
     }
 
     /**
-     * Returns false as soon as one sub-option is MANDATORY while comments is blank, and true
-     * otherwise, including for an empty list.
+     * Returns true if the selection requires a comment text. Selected sub-options take precedence
+     * over the comments type of the option itself.
      */
-    private fun hasMissingComments(subOptions: List<FeedbackSubOption>, comments: String): Boolean {
-        subOptions.forEach { subOption ->
-            if (!hasMissingComments(subOption.commentsType, comments)) {
-                return false
-            }
-        }
-        return true
+    fun areCommentsMandatory(feedback: Feedback, selected: Set<SelectedItem>): Boolean {
+        val selectedOptions = selected.filterIsInstance<SelectedItem.SelectedOption>()
+        val selectedSubOptions = selected.filterIsInstance<SelectedItem.SelectedSubOption>()
+        val option = findSelectedOption(feedback, selectedOptions)
+        val subOptions = option?.subOptions ?: emptyList()
+
+        return if (selectedSubOptions.isNotEmpty()) {
+            // Example: with only sub-option B of a non-MANDATORY type selected, the filter keeps
+            // [B], so comments are optional.
+            hasMandatoryComments(subOptions.filter { sub -> selectedSubOptions.any { it.id == sub.id } })
+        } else if (selectedOptions.isNotEmpty()) {
+            option?.commentsType == CommentsType.MANDATORY
+        } else hasMandatoryComments(subOptions)
     }
 
-    private fun hasMissingComments(commentsType: CommentsType, comments: String): Boolean {
-        return commentsType != CommentsType.MANDATORY || comments.isNotBlank()
+    private fun findSelectedOption(feedback: Feedback, selectedOptions: List<SelectedItem.SelectedOption>) =
+        feedback.options.find { it.id == selectedOptions.firstOrNull()?.id }
+
+    /**
+     * Returns true if at least one sub-option is MANDATORY, and false otherwise, including for an
+     * empty list.
+     */
+    private fun hasMandatoryComments(subOptions: List<FeedbackSubOption>): Boolean {
+        return subOptions.any { it.commentsType == CommentsType.MANDATORY }
     }
 }
